Several helpers in the shared utility class fail quietly, and nothing in logcat shows why. A stream copy can stop early, or fail to close its streams, and leave no trace. Dialing can do nothing when the call permission is missing. The time-difference helper returns 0 for empty or unparseable times, and callers cannot tell that apart from equal times. Screen-size detection can fall back to zeros. The version lookup prints to stderr. Each of these outcomes should produce a tagged log line, with no change to what the methods return or throw.

The utility class does a lot of work on behalf of screens and adapters, and several of its fallbacks hide what happened. `getMillisBetween` returns 0 when either input is empty or when `SimpleDateFormat.parse` throws. Its own Javadoc admits that callers cannot tell this apart from two equal times. The system test adapter feeds it `test.startDate` and `test.endDate` on every bind. A malformed server timestamp would therefore show up as a zero duration with no hint of the cause.

`writeToTempFile` has two silent paths. The copy loop breaks on `numread <= 0`, so a stream whose `read` returns 0 ends the copy, and the temp file can be shorter than the data. The close block catches `IOException e2` and discards it. Neither case can be seen afterwards.

`dialPhone` returns without a word in two cases. The first is when `checkCallPermission` returns false, which means a permission request has just been raised. The second is when the explicit `checkSelfPermission` test fails. From the caller's side, tapping a phone number then does nothing at all.

`getScreenSize` steps through three display sources. It can return zeros from the last one without saying so. The custom tab layout divides the width by 5 to get a tab minimum width, so a zero there would quietly collapse the tabs. `getAppVersion` uses `e.printStackTrace()`, which bypasses logcat tags and levels entirely.

I want one consistent diagnostic channel for all of these. That means `android.util.Log` with a single private `TAG` constant. The class already depends on `android.util.DisplayMetrics` and other framework types, so using the platform logger adds no new dependency. It only needs the import. A constant tag lets someone filter every message from these helpers together.

The one alternative the code itself suggests is `printStackTrace`, as `getAppVersion` already does. I am replacing that call rather than spreading it. Stack traces on stderr carry no level and no tag, and they show up out of context.

Return values, exceptions and side effects must stay exactly as they are. `getMillisBetween` still returns 0 in the same cases. `writeToTempFile` still returns the path and still swallows close errors. `dialPhone` still only opens the dialer when permission is granted. `getScreenSize` still returns the last source's values.

Log levels matter here because some of these paths are normal. An empty end time in `getMillisBetween` probably means a test that has not finished, and that helper runs per list row. So the empty-input cases log at debug, while a `ParseException` logs at warn with both inputs and `e.getErrorOffset()`, because that is genuinely bad data. In `dialPhone`, the branch where `checkCallPermission` just raised the request is expected on first use, so it is debug. The later explicit check failing is a warn. The successful copy summary in `writeToTempFile` is debug. The zero-byte read, which stops the copy early, and the close failure are warnings. In `getScreenSize`, each fallback is a warning, and ending with a size that still fails `isValidSize` is an error.

I also keep personal data out of the messages. `dialPhone` logs that the dialer was not opened, not the number itself. The cookie and user-data helpers get no logging at all, since their values are session material. The temp file path and the raw time strings are not personal, and they are exactly what someone needs to reproduce the problem.

Tracking the copy requires a running byte count in `writeToTempFile`. A `long total` is incremented after each successful write, which gives a byte count for the summary and for the early-stop warning. The loop's control flow stays the same: `numread <= 0` still breaks. Only the `numread == 0` branch logs first, because -1 is the normal end of stream. The comments about the zero-byte stop and ignored close errors become inaccurate, so I reword them to say these cases are now logged.

Two examples make the difference concrete. Take a 300-byte stream. Today it is read as 128, 128 and 44 bytes, then -1 ends the loop, and the path is returned silently. With the change it returns the same path and writes one debug line reporting 300 bytes copied to that path. Now take `getMillisBetween` with start "2024-03-01T10:00:00" and end "garbage". Today `parse` throws on the end time and the method returns 0 with no trace. Afterwards it still returns 0, but a warning names both strings, the error offset and the exception.

A test should pin down that behaviour is unchanged. `getMillisBetween("2024-03-01T10:00:00", "2024-03-01T10:01:30")` must still give 90000, and empty or bad input must still give 0. A stream that returns 0 from `read` must still produce a truncated file rather than an exception. One caveat: on a plain JVM, unit tests for these helpers probably need `Log` stubbed, or the default-values option enabled, because the Android stub otherwise throws. That is worth checking in the test setup before relying on such tests.

@@ -31,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,6 +129,12 @@
      */
     private static AppUtils instance = new AppUtils();
 
+    /**
+     * Tag for every diagnostic message written by these helpers, so they can be filtered together
+     * in logcat.
+     */
+    private static final String TAG = "AppUtils";
+
     public static AppUtils getInstance() {
         return instance;
     }
@@ -229,23 +236,33 @@
         FileOutputStream fos = new FileOutputStream(temp);
         try {
             // The copy moves at most 128 bytes per read until read returns -1 at end of stream. A
-            // read of 0 bytes also ends the copy.
+            // read of 0 bytes also ends the copy; that case is logged because the file may then be
+            // shorter than the stream.
             byte buf[] = new byte[128];
+            long total = 0;
             do {
                 int numread = is.read(buf);
-                if (numread <= 0)
+                if (numread <= 0) {
+                    if (numread == 0) {
+                        Log.w(TAG, "writeToTempFile: read returned 0 bytes after " + total
+                                + " bytes, copy stopped early");
+                    }
                     break;
+                }
                 fos.write(buf, 0, numread);
+                total += numread;
             } while (true);
-            // Both streams are closed here and close errors are ignored. Closing the
-            // FileOutputStream again in finally does nothing, so that close only takes effect when
-            // the copy loop throws.
+            Log.d(TAG, "writeToTempFile: copied " + total + " bytes to " + tempPath);
+            // Both streams are closed here. Close errors do not fail the call but are logged.
+            // Closing the FileOutputStream again in finally does nothing, so that close only takes
+            // effect when the copy loop throws.
             try {
 
                 is.close();
                 fos.close();
 
             } catch (IOException e2) {
+                Log.w(TAG, "writeToTempFile: failed to close streams for " + tempPath, e2);
             }
         } finally {
             fos.close();
@@ -448,9 +465,12 @@
             // only permission check on that path.
             if (ContextCompat.checkSelfPermission(activity,
                     "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "dialPhone: CALL_PHONE not granted, dialer not opened");
                 return;
             }
             activity.startActivity(intent);
+        } else {
+            Log.d(TAG, "dialPhone: CALL_PHONE requested from the user, dialer not opened on this call");
         }
     }
 
@@ -506,7 +526,7 @@
             // returns "".
             version = baseView.getBaseContext().getPackageManager().getPackageInfo(baseView.getBaseContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersion: package info not found, returning empty version", e);
         }
         return version;
     }
@@ -572,10 +592,14 @@
      * failure returns 0, which callers cannot tell apart from equal times.
      */
     public long getMillisBetween(String startTime, String endTime) {
-        if (TextUtils.isEmpty(startTime))
+        if (TextUtils.isEmpty(startTime)) {
+            Log.d(TAG, "getMillisBetween: start time is empty, returning 0 (end=" + endTime + ")");
             return 0;
-        if (TextUtils.isEmpty(endTime))
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            Log.d(TAG, "getMillisBetween: end time is empty, returning 0 (start=" + startTime + ")");
             return 0;
+        }
         // Both times are read in the default zone, so a daylight-saving change between them shifts
         // the result by an hour. parse stops after the seconds, so trailing text such as fractions
         // or a Z is ignored.
@@ -585,6 +609,8 @@
             before = simpleDateFormat.parse(startTime);
             after = simpleDateFormat.parse(endTime);
         } catch (ParseException e) {
+            Log.w(TAG, "getMillisBetween: cannot parse start=" + startTime + " end=" + endTime
+                    + " at offset " + e.getErrorOffset() + ", returning 0", e);
             return 0;
         }
         long diffInMilli = after.getTime() - before.getTime();
@@ -684,13 +710,20 @@
         res[0] = screenSize.x;
         res[1] = screenSize.y;
         if (isValidSize(res)) return res;
+        Log.w(TAG, "getScreenSize: display size is " + res[0] + "x" + res[1] + ", trying display metrics");
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         res[0] = dm.widthPixels;
         res[1] = dm.heightPixels;
         if (isValidSize(res)) return res;
+        Log.w(TAG, "getScreenSize: display metrics give " + res[0] + "x" + res[1]
+                + ", trying display width and height");
         res[0] = display.getWidth();
         res[1] = display.getHeight();
+        if (!isValidSize(res)) {
+            Log.e(TAG, "getScreenSize: no display source gave a usable size, returning "
+                    + res[0] + "x" + res[1]);
+        }
 
         return res;
     }
